The shared base screen repeats the same logic in several places. Both request methods copy the same connectivity check and the same "open your network" toast. The confirm dialog builds two nearly identical click handlers that differ only in which listener method they call. Every toast is spelled out in full each time. Any change to these notices, or to how a dialog choice is forwarded, currently has to be made in more than one spot, and a mismatch is easy to miss.

I want this tidied so each piece of behaviour lives in one place. Nothing a user or subclass sees should change.

BaseActivity is the parent of the question, comment and detail screens. It offers two forms of LoadData: one takes a URL and a request code, the other also takes a header map. Both run the same shape of code. They ask ConnectionChangeReceiver.detect whether a connection exists. If it does, they call ServerGet.open. If not, they build a short toast that says "请打开网络连接...". The only difference between them is whether the header map is passed on. The network branch and the toast are copied word for word.

makeSure has the same kind of repetition. It creates two anonymous DialogInterface.OnClickListener instances. Each one calls a single method on the caller's DialogOnclickListener and then dismisses the dialog. The bodies differ by one call: onPositiveClick or onNegativeClick. onFailure builds a third toast by hand with the same Toast.makeText(BaseActivity.this, ..., Toast.LENGTH_SHORT).show() chain. That chain is the whole reason the toast code appears three times.

For LoadData, the obvious shortcut is to have the two-argument form call the three-argument form with a null header. I reject that. I don't know how ServerGet.open treats a null map compared with its own two-argument overload. It probably builds the request differently, and the two overloads may not be interchangeable. So both ServerGet.open calls stay exactly as they are. Only the guard around them is shared: a private checkNetwork method returns true when detect succeeds, and otherwise shows the toast and returns false. Each LoadData then reduces to "if the network check passes, open". The order of events stays the same. The check runs first, and the toast appears only on the failing branch.

The toast itself becomes a private showToast(String) helper. It keeps BaseActivity.this as the context and LENGTH_SHORT as the duration, so every message looks the same as before. I keep it private, not protected. The subclasses probably have their own toast helpers with their own signatures. A protected method with a common name could clash with a private one in a subclass. A private helper cannot collide with anything.

For makeSure, I build one OnClickListener and give it to both buttons. It branches on which: DialogInterface.BUTTON_POSITIVE goes to onPositiveClick, and anything else goes to onNegativeClick. Only two buttons are set, so "anything else" can only be the negative one. After the listener call, dismiss runs as before. I could compare against BUTTON_NEGATIVE explicitly and ignore other values, but that would add a case that cannot happen. The else form is simpler and handles every reachable input. The listener parameter is already final, so the anonymous class can still capture it.

The doc comment on DialogOnclickListener says that each button handler calls the listener first and then dismisses the dialog. After this refactor there is one shared handler, so the wording has to change. The order it describes still holds: the listener is called, then dismiss. The comment above the first LoadData says that without a connection ServerGet is never called and only the toast is shown. That stays true, because checkNetwork returns false before open is reached. The comment on the header overload ("Same as the two-argument form") also stays accurate.

Here are two examples. Call LoadData(url, 3) with no connection. Today detect returns false, the else branch runs, and the short toast "请打开网络连接..." appears with no callback. Afterwards checkNetwork sees detect return false, calls showToast with the same text, and returns false. LoadData skips open, so the result is the same toast and still no callback. Now call makeSure("您确认提交问题吗?", listener) and press 取消. Today the second anonymous handler calls onNegativeClick and then dismiss. Afterwards the shared handler receives which equal to BUTTON_NEGATIVE, which is not BUTTON_POSITIVE, so it calls onNegativeClick and then dismiss. Pressing 确定 gives which equal to BUTTON_POSITIVE and leads to onPositiveClick.

Nothing that subclasses depend on changes. Both LoadData signatures, onSuccess, onFailure, makeSure and the DialogOnclickListener interface keep their names and access levels. Some subclasses call super.onFailure, so its behaviour matters. It still dismisses the progress dialog before showing "服务器请求超时!". No new imports are needed: DialogInterface, Toast and AlertDialog are already imported.

One detail in makeSure needs care. The click method's parameter is named dialog, which shadows the activity's ProgressDialog field of the same name. The shared handler must keep using the parameter, as both current handlers do, so that it dismisses the AlertDialog and not the loading spinner. I keep the parameter name and the dismiss call unchanged for that reason.

A test should check several things. With detect mocked to false, both LoadData overloads show exactly one toast with the network text and never reach ServerGet. With detect true, the header map reaches ServerGet.open unchanged, and the two-argument form still calls the two-argument open. In makeSure, each button triggers only its own listener method, exactly once, before the dialog is dismissed. onFailure still dismisses the progress dialog and shows the timeout text.

@@ -25,8 +25,8 @@
 public class BaseActivity extends Activity implements ServerGet.CallBack {
     protected ProgressDialog dialog;
     /**
-     * Receives the two button choices from makeSure; each button handler calls the listener first
-     * and then dismisses the dialog.
+     * Receives the two button choices from makeSure; the shared button handler calls the matching
+     * listener method first and then dismisses the dialog.
      */
     protected interface DialogOnclickListener {
         void onPositiveClick(DialogInterface dialog);
@@ -49,21 +49,28 @@
      * shown.
      */
     protected void LoadData(String URL,int code){
-        if(ConnectionChangeReceiver.detect(BaseActivity.this)){
+        if(checkNetwork()){
             ServerGet.open(URL,BaseActivity.this, code);
-        }else{
-            Toast.makeText(BaseActivity.this, "请打开网络连接...", Toast.LENGTH_SHORT).show();
         }
     }
     /**
      * Same as the two-argument form, but passes extra request headers on to ServerGet.
      */
     protected void LoadData(String URL,int code, HashMap<String, String> header){
+        if(checkNetwork()){
+            ServerGet.open(URL,BaseActivity.this, code, header);
+        }
+    }
+    /**
+     * Returns whether a connection is available; when it is not, tells the user to turn the
+     * network on, so neither LoadData form has to repeat that message.
+     */
+    private boolean checkNetwork(){
         if(ConnectionChangeReceiver.detect(BaseActivity.this)){
-            ServerGet.open(URL,BaseActivity.this, code, header);
-        }else{
-            Toast.makeText(BaseActivity.this, "请打开网络连接...", Toast.LENGTH_SHORT).show();
+            return true;
         }
+        showToast("请打开网络连接...");
+        return false;
     }
     /**
      * Empty default; subclasses override it and branch on code.
@@ -75,22 +82,30 @@
     @Override
     public void onFailure(String response, int code) {
         dialog.dismiss();
-        Toast.makeText(BaseActivity.this, "服务器请求超时!", Toast.LENGTH_SHORT).show();
+        showToast("服务器请求超时!");
     }
     //弹窗选择
     protected void makeSure(String str,final DialogOnclickListener listener ){
-        new AlertDialog.Builder(this).setTitle("提示").setMessage(str).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              listener.onPositiveClick(dialog);
-              dialog.dismiss();
-            }
-        }).setNegativeButton("取消",new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onNegativeClick(dialog);
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    listener.onPositiveClick(dialog);
+                }else{
+                    listener.onNegativeClick(dialog);
+                }
                 dialog.dismiss();
             }
-        }).show();
+        };
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(str)
+                .setPositiveButton("确定", onClick)
+                .setNegativeButton("取消", onClick)
+                .show();
+    }
+    /**
+     * Short toast used for every notice this base class shows.
+     */
+    private void showToast(String msg){
+        Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 }
